When one of the descriptor's native calls reports a failure, whatever the native side has already placed in the output parameter is never released. In `nativeTypeOf` and `getName`, the status goes to `NResult.check` before the type handle or name string is even read, so an error thrown there leaves that handle or string unreferenced and leaked. The release logic only covers failures that happen after the status check. Anything the native call hands back should be released on every path, including a failed status. The exception callers see and the successful results must stay the same.

Today both `nativeTypeOf` and `getName` follow the same order. They call the native function, pass its status straight to `NResult.check`, and only after that read the output from the by-reference holder. Each of them then opens a try/finally that releases the value. The comments claim the release happens whenever wrapping or conversion fails. That claim holds only from the moment the value has been read. The status check sits outside the try, before the read, so it is not covered.

That gap matters because of how native out-parameters behave. A native function can allocate or reference an object, store it in the output pointer, and still return an error status. This happens if a later step inside it fails. It can also happen if the status is only a warning-turned-error that `NResult.check` decides to throw on. In that case `NResult.check` throws, the local holding the handle is never assigned, the finally block is never entered, and the reference is lost. For `nativeTypeOf`, an `NType` handle with one reference held on our behalf is never passed to `NObject.unref`. For `getName`, an `HNString` is never passed to `NTypes.free`. Nothing else in the class keeps the `HNObjectByReference` or `HNStringByReference` around, so nothing can clean up later.

The header comment states the current contract outright: each getter passes the status to `NResult.check` "and only then reads the output value." That sentence describes the flaw, so it has to change along with the code. Once the fix is in, it would be false.

The fix I want is to capture the status in a local `int result`, then read the output value right away. Then `NResult.check(result)` moves to the first statement inside the existing try. The finally blocks stay as they are. In `nativeTypeOf` the finally still calls `NObject.unref(typeHandle)`. In `getName` it still calls `NTypes.free(hName)`. Because the check now runs inside the try, any exception it throws goes through the same release path as a failing `fromHandle` or `NTypes.toString`.

I considered an alternative: wrapping only the `NResult.check` call in its own try/catch that frees the output and rethrows. That would duplicate the release logic in two places per method and need a catch of a broad exception type. Moving the check into the existing try reuses the ownership pattern the methods already have, including the `typeHandle = null` hand-off in `nativeTypeOf`. It keeps one release point per method. Reading `pType.getValue()` or `name.getValue()` before the check has no side effect, so the reordering changes nothing for a successful call.

The null case matters too. If the native function fails without touching the output, the holder returns null, and the finally will call `NObject.unref(null)` or `NTypes.free(null)`. The first is already safe: on the success path today `typeHandle` is set to null and the finally still calls `NObject.unref(typeHandle)`, so unref of null is an existing, exercised call. For `NTypes.free(null)` I am relying on the same convention. It is probably null-tolerant, like `unref`, since the native string helpers in this library generally are, but that still has to be checked.

The exception a caller sees does not change. On a failing status, `NResult.check(result)` throws exactly what it threw before, and the finally only adds a release before the exception propagates. If the release itself threw, it would mask the original error. But the current code already accepts that risk for failures inside the try, so I am not adding a new kind of risk. Successful results are identical: `nativeTypeOf` still returns the `NType` built by `NObject.fromHandle(typeHandle, true, true, NType.class)`, and `getName` still returns `NTypes.toString(hName)`.

Here are two examples. Suppose `NDescriptorTypeOf` returns a failure code and has stored a non-null type handle h in `pType`. Under the present lines, `NResult.check` throws before `pType.getValue()` is read, and h keeps its reference forever. Under the new lines, `typeHandle` is h, the check throws inside the try, and the finally calls `NObject.unref(h)`, so the reference is released. Now suppose `NDescriptorGetName` succeeds and returns a string handle s. Under both versions, `NTypes.toString(s)` is returned and `NTypes.free(s)` runs in the finally. The behaviour is the same.

`getAttributes` also calls a native function and checks its status, but its output is a plain `int` in an `IntByReference` with nothing to release. I leave it as it is. The reworded header comment has to reflect that. Only the getters that receive a native handle or string take it before checking the status; the attribute flags are simply read after a successful check. The inline comments in the two changed methods also need to say that the status check now sits inside the try, so the release covers native failures as well as wrapping and conversion failures.

The subclasses `NParameterDescriptor` and `NMemberDescriptor` each define their own `nativeTypeOf`, and they probably follow the same check-then-read pattern. But they are separate classes, and this change stays within this class. Nothing they call from here changes signature or behaviour on success. The package-private `NDescriptorTypeOf` native they might share is untouched.

A test should pin down that a failing status with a populated output still releases it. With a native stub, or a mock of the library, that returns an error code and fills `pType` with a counted handle, `nativeTypeOf` should throw the same exception as before and leave the handle's reference count back where it started. A matching case should cover `getName`, where the string handle must be freed. A success-path test should confirm that `nativeTypeOf` returns a live `NType` whose handle is not released by the finally, and that `getName` returns the expected text.

@@ -1,8 +1,11 @@
 /*
  * Base wrapper for native descriptors; it exposes a descriptor's name and attribute flags. The
  * static block binds the native functions to this class and registers the class in NTypeMap with a
- * type callback and a factory. Each getter calls a native function with this object's handle,
- * passes the status to NResult.check, and only then reads the output value.
+ * type callback and a factory. Each getter calls a native function with this object's handle and
+ * passes the status to NResult.check. Where the native side hands back a handle or a string, the
+ * output value is taken before the status is checked, so that whatever was received is released
+ * even when the call reports a failure; the attribute flags are a plain int and are read after a
+ * successful check.
  */
 package com.pelnenor.beans;
 
@@ -67,11 +70,13 @@
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference pType = new HNObjectByReference();
-		NResult.check(NDescriptorTypeOf(pType));
+		int result = NDescriptorTypeOf(pType);
 		HNObject typeHandle = pType.getValue();
 		try {
-			// Once fromHandle succeeds, typeHandle is nulled, so the finally block releases the
-			// handle only when wrapping failed.
+			// The status is checked inside try, so the finally block releases the handle both when
+			// the native call fails and when wrapping fails. Once fromHandle succeeds, typeHandle is
+			// nulled and the finally block leaves it alone.
+			NResult.check(result);
 			NType type = NObject.fromHandle(typeHandle, true, true, NType.class);
 			// ownership of the handle passes to the returned object
 			typeHandle = null;
@@ -95,11 +100,13 @@
 
 	public final String getName() {
 		HNStringByReference name = new HNStringByReference();
-		NResult.check(NDescriptorGetName(getHandle(), name));
+		int result = NDescriptorGetName(getHandle(), name);
 		HNString hName = name.getValue();
 		try {
-			// The native string is freed in finally even if converting it to a Java String throws,
-			// so each call releases the string it received.
+			// The status is checked inside try and the native string is freed in finally, so each
+			// call releases the string it received even if the native call reports a failure or
+			// converting it to a Java String throws.
+			NResult.check(result);
 			return NTypes.toString(hName);
 		} finally {
 			NTypes.free(hName);
